On a short view, such as a landscape screen or a split window, the letter index becomes unreadable. Rows shrink to fit, but the text keeps its size, so the letters run into each other. The enlarged letter bubble is also cut off near the ends of the view.

When the rows are shorter than the text, show only as many evenly spread letters as fit, with a dot for those left out. Sliding must still select every letter, and the dot covering a hidden selection should light up. The bubble should stay whole wherever the view is tall enough. With no usable height, draw nothing.

The root of the problem is in itemHeight. It returns the smaller of 1.6 times the text size and an equal share of the usable height. The second branch has no lower limit, while textSize is a fixed number of pixels worked out from 12sp. Once the share drops below the text size, onDraw still draws every letter at full size, one per row, and neighbouring glyphs start to collide.

A concrete case: at density 3 the text is 36px. With 27 letters and 600px of usable height, the share is about 22.2px per row. Today onDraw puts 36px text every 22.2px, so the column becomes a smear. With 1200px the share is about 44.4px, which is tight but readable, and I want that case to look exactly as it does now.

Shrinking the text to match the row is the obvious alternative. I reject it because 22px text at density 3 is roughly 7dp, hard to read and worse on shorter views. It would also override the user's font scale, which is the reason the size is given in sp. Leaving out some letters and marking the omission with a dot keeps the text legible and still tells the user that something lies between the letters shown.

The header says that onDraw, drawWave and onTouchAt all work from itemHeight and lettersTop, so drawn and hit-tested rows agree. I want to keep that property. So I do not give the drawn marks a layout of their own: every letter keeps a row, drawn or not, and a drawn letter sits in the middle of its own row. onTouchAt then needs no new arithmetic, because it already turns y into an index over all letters. A finger between two drawn letters selects the hidden ones one after another, and the listener hears about each of them.

The ends need attention. If I only skip letters and keep rows of 22.2px, the first letter is centred about 11px below the top padding while its text is 36px high, so it can be cut at the edge. In the condensed case I therefore reserve half a line at each end and spread the row centres over the rest, which makes the row height the usable height minus the text size, divided by the last index. For 600px that is 564 over 26, about 21.7px. lettersTop keeps its centring formula and gives about 7.2px, so the first centre lands at 18px, exactly half a line down.

The switch between the two modes is continuous. When the share equals the text size, the condensed formula gives the text size as well, so resizing a view does not make the rows jump. It does shift the touch rows a little in the condensed range. With 600px and no padding, a touch at y 25 falls in the second row today and in the first row afterwards, while y 230 maps to index 10, the letter K, both before and after. I accept that, since the new boundaries follow the letters as they are drawn.

To pick the letters to show, I ask for at least one and a half text heights between neighbours, enough for a glyph and a dot. Dividing that by the row height and rounding up gives the fewest rows a gap may span. Because a condensed row is shorter than the text, this is always at least two, so every dot really stands for at least one letter. Dividing the last index by it gives the number of gaps, and multiplying back spreads the letters so that gaps differ by at most one row.

In the 600px example a gap needs 54px, which is three rows, so there are eight gaps and the column shows A, D, G, J, N, Q, T, W and the closing hash, with eight dots between them. The first and last entries are always among them as long as at least one gap fits. I prefer this to a fixed step, which would leave an odd remainder before the last entry.

The highlight needs an answer for hidden letters. Today onDraw colours the row whose index equals choose while touching is true. With K selected in the example, no letter K is drawn, so the column would give no feedback. The dot between J and N covers indices 10 to 12, so it takes the highlight colour and grows a little. At most one mark is lit at any time, and a drawn letter that is selected still turns bold and coloured as before.

The bubble belongs to the same problem. drawWave centres the circle on the clamped finger position, and a column that fills a short view reaches almost to its edges. In the 600px case the circle's radius is 72px and its centre can be as high as about 7px, so most of its upper half falls outside the view. I keep the bump beside the finger but hold the circle at least one radius from the top and bottom, and the enlarged letter moves with it. This also helps tighter full columns that touch the edges. If the view is shorter than the circle itself, I centre it, because coerceIn throws when its lower bound exceeds its upper one.

Some very small sizes need care. If the usable height is no more than one line, the condensed formula would give zero or less, so itemHeight keeps the plain equal share there and selection still works. Below about two and a half lines no gap fits and only the first letter is drawn, which beats two letters on top of each other. A list with a single letter never reaches the division by the last index, since its share is the whole usable height and one of the two early conditions always holds.

With no usable height at all, itemHeight is zero or negative, and today onDraw draws the letters regardless, in collapsed or reversed order. I stop there instead. That also keeps drawWave from clamping against an inverted range if the view collapses while a finger is down.

The bindings for the bank list fragment and the city select activity refer to WaveSideBarView by type. I add no public member and change no signature, so that code compiles as it stands, and a column whose rows are at least as high as the text keeps its letters, positions and touch rows. The baseline arithmetic is only rearranged: the row centre minus half the sum of the font's top and bottom is the same value as before.

Tests should pin down three heights: one where the share is above the text size, checking that all 27 letters are drawn at their present positions; the 600px case, checking the nine letters, eight dots and a slide that reports every letter once in order; and a height under two lines. A further check should hold the finger at the very top and confirm that the circle stays inside the view.

@@ -3,6 +3,8 @@
  * column, it also draws a translucent bump and a filled circle showing the letter under the
  * finger. Layout comes from itemHeight and lettersTop, which onDraw, drawWave and onTouchAt all
  * recompute from the current size and letter count, so drawn rows and hit-tested rows agree.
+ * Every letter has a row, but when rows are shorter than the text only some letters are drawn,
+ * each in its own row, and a dot stands for the letters left out between two of them.
  * onTouchEvent sets touching and resets choose, onTouchAt maps the finger's y to a row and calls
  * the listener when the row changes, and invalidate makes onDraw show the new state.
  */
@@ -18,11 +20,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  * 字母索引侧边栏: 字母竖排在右侧, 按住滑动时选中的字母以水波状鼓包加圆形气泡放大显示在左边,
  * 选中字母变化时回调 [OnTouchLetterChangeListener].
+ * 高度不够时只画出一部分字母, 省略的字母用圆点代替, 滑动时仍然可以选中每一个字母.
  * 只有按在右侧字母栏上的触摸才接管, 其余区域的触摸交给下面的列表.
  */
 class WaveSideBarView @JvmOverloads constructor(
@@ -43,8 +47,8 @@
      */
     private val letters = ArrayList(DEFAULT_LETTERS)
     /**
-     * Index of the selected letter, -1 when none; onDraw highlights it only while touching is
-     * true.
+     * Index of the selected letter, -1 when none; onDraw highlights it, or the dot standing for
+     * it, only while touching is true.
      */
     private var choose = -1
     /**
@@ -61,10 +65,20 @@
     private val barWidth = dp(24f)
     private val waveRadius = dp(20f)
     private val ballRadius = dp(24f)
+    private val dotRadius = dp(1.5f)
+    private val selectedDotRadius = dp(2.5f)
 
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = this@WaveSideBarView.textSize
+    }
+    /**
+     * Distance from the middle of a row down to the text baseline. fm.top is negative, so this
+     * puts the middle of the font's top-to-bottom box at the middle of the row.
+     */
+    private val letterBaselineShift = letterPaint.fontMetrics.let { fm -> -(fm.top + fm.bottom) / 2f }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -92,21 +106,41 @@
         invalidate()
     }
 
-    /** 每个字母占的高度: 按字号给行高, 放不下时平分可用高度 */
+    /** 去掉上下内边距后的可用高度 */
+    private fun availableHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
+
+    /** 每个字母占的高度: 按字号给行高, 放不下时平分可用高度, 比文字还矮时首尾各留半行 */
     private fun itemHeight(): Float {
         if (letters.isEmpty()) return 0f
-        val available = (height - paddingTop - paddingBottom).toFloat()
+        val available = availableHeight()
+        val share = available / letters.size
         // Example: 12sp at density 3 is 36px, so rows want 57.6px; 27 letters in 1200px of usable
         // height get min(57.6, 44.4) = 44.4px each. A view shorter than its padding gives a
         // negative value here.
-        return min(textSize * 1.6f, available / letters.size)
+        if (share >= textSize || available <= textSize) return min(textSize * 1.6f, share)
+        // Rows shorter than the text: the first and last letters need half a line of room beyond
+        // their row centers, so the centers are spread over the rest. Example: 27 letters in
+        // 600px get (600 - 36) / 26 = 21.7px each.
+        return (available - textSize) / letters.lastIndex
+    }
+
+    /**
+     * How many gaps, each marked by one dot, the condensed column is split into. Every gap spans
+     * at least LETTER_PITCH text heights, so the letters at its ends leave room for the dot.
+     * 0 means that only one letter fits.
+     */
+    private fun gapCount(itemHeight: Float): Int {
+        // Example: 36px text wants 54px between letters; with 21.7px rows that is 3 rows, and 26
+        // steps from first to last letter hold 8 such gaps.
+        val rowsPerGap = ceil(textSize * LETTER_PITCH / itemHeight).toInt()
+        return letters.lastIndex / rowsPerGap
     }
 
     private fun lettersTop(): Float {
-        val available = (height - paddingTop - paddingBottom).toFloat()
-        // Centers the block of rows inside the padding; when rows are squeezed to fit, the block
-        // fills the whole height and top equals paddingTop.
-        return paddingTop + (available - itemHeight() * letters.size) / 2f
+        // Centers the block of rows inside the padding. Rows squeezed to an equal share fill the
+        // whole height, so top equals paddingTop; rows shorter than the text start a little lower,
+        // which puts the center of the first one half a line below paddingTop.
+        return paddingTop + (availableHeight() - itemHeight() * letters.size) / 2f
     }
 
     /**
@@ -118,19 +152,54 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val itemHeight = itemHeight()
-        val top = lettersTop()
-        val centerX = barCenterX()
-        val fm = letterPaint.fontMetrics
-        // fm.top is negative, so this puts the middle of the font's top-to-bottom box at the
-        // middle of the row.
-        val baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f
-        letters.forEachIndexed { i, letter ->
-            letterPaint.color = if (i == choose && touching) WAVE_COLOR else TEXT_COLOR
-            letterPaint.isFakeBoldText = i == choose && touching
-            canvas.drawText(letter, centerX, top + itemHeight * i + baselineOffset, letterPaint)
+        // The padding leaves no usable height, so there are no rows to draw in.
+        if (itemHeight <= 0f) return
+        if (itemHeight < textSize) {
+            drawCondensedColumn(canvas, itemHeight)
+        } else {
+            drawFullColumn(canvas, itemHeight)
         }
         // The bubble is drawn after the letters so it lies over them.
         if (touching && choose in letters.indices) drawWave(canvas)
+    }
+
+    private fun drawFullColumn(canvas: Canvas, itemHeight: Float) {
+        val top = lettersTop()
+        for (i in letters.indices) {
+            drawLetter(canvas, i, top + itemHeight * (i + 0.5f))
+        }
+    }
+
+    /**
+     * Draws the letters that fit, each at the middle of its own row, and a dot halfway between
+     * two neighbours for the letters left out there.
+     */
+    private fun drawCondensedColumn(canvas: Canvas, itemHeight: Float) {
+        val firstCenter = lettersTop() + itemHeight / 2f
+        val gaps = gapCount(itemHeight)
+        drawLetter(canvas, 0, firstCenter)
+        var from = 0
+        for (gap in 1..gaps) {
+            // Spreads the rounding over all gaps, and the last gap always ends at the last letter.
+            // Example: 8 gaps over 27 letters show rows 0, 3, 6, 9, 13, 16, 19, 22 and 26.
+            val to = letters.lastIndex * gap / gaps
+            val hiddenSelected = touching && choose in from + 1 until to
+            drawDot(canvas, firstCenter + itemHeight * (from + to) / 2f, hiddenSelected)
+            drawLetter(canvas, to, firstCenter + itemHeight * to)
+            from = to
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, index: Int, centerY: Float) {
+        val selected = index == choose && touching
+        letterPaint.color = if (selected) WAVE_COLOR else TEXT_COLOR
+        letterPaint.isFakeBoldText = selected
+        canvas.drawText(letters[index], barCenterX(), centerY + letterBaselineShift, letterPaint)
+    }
+
+    private fun drawDot(canvas: Canvas, centerY: Float, selected: Boolean) {
+        dotPaint.color = if (selected) WAVE_COLOR else TEXT_COLOR
+        canvas.drawCircle(barCenterX(), centerY, if (selected) selectedDotRadius else dotRadius, dotPaint)
     }
 
     private fun drawWave(canvas: Canvas) {
@@ -154,10 +223,21 @@
         // 鼓包左边的气泡和放大的字母
         val ballX = barLeft - waveRadius - ballRadius * 1.5f
         wavePaint.alpha = 0xFF
-        canvas.drawCircle(ballX, y, ballRadius, wavePaint)
+        // The bump follows the finger to the very end of the column; the circle stops earlier.
+        val ballY = ballCenterY(y)
+        canvas.drawCircle(ballX, ballY, ballRadius, wavePaint)
         val fm = ballTextPaint.fontMetrics
-        // Subtracting the midpoint of ascent and descent centers the glyphs vertically on y.
-        canvas.drawText(letters[choose], ballX, y - (fm.ascent + fm.descent) / 2f, ballTextPaint)
+        // Subtracting the midpoint of ascent and descent centers the glyphs vertically on ballY.
+        canvas.drawText(letters[choose], ballX, ballY - (fm.ascent + fm.descent) / 2f, ballTextPaint)
+    }
+
+    /**
+     * Keeps the whole circle inside the view, at least ballRadius from the top and bottom edges.
+     * A view shorter than the circle gets it centered.
+     */
+    private fun ballCenterY(y: Float): Float {
+        if (height < ballRadius * 2) return height / 2f
+        return y.coerceIn(ballRadius, height - ballRadius)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,6 +284,7 @@
         if (itemHeight > 0f) {
             // Example: with top 100 and 50px rows, y 230 gives 2.6, truncated to row 2. y 60 gives
             // -0.8, which toInt makes 0, and anything past the end is held at the last row.
+            // Letters hidden behind a dot have rows too, so they are selected like any other.
             val index = ((y - lettersTop()) / itemHeight).toInt().coerceIn(0, letters.lastIndex)
             // The listener fires only when the row changes, not on every move.
             if (index != choose) {
@@ -226,5 +307,7 @@
         val DEFAULT_LETTERS = ('A'..'Z').map { it.toString() } + "#"
         val TEXT_COLOR = Color.parseColor("#666666")
         val WAVE_COLOR = Color.parseColor("#FA6589")
+        // Least distance between two drawn letters with a dot between them, in text heights.
+        const val LETTER_PITCH = 1.5f
     }
 }
